A layer can only be mirrored left to right today. There is no way to turn an image upside down, so users who need a reflection or a vertically mirrored overlay have to flip the picture elsewhere and import it again. A vertical mirror should be available alongside the existing horizontal one. It should behave the same way: the source pixels and the mask input stay aligned, setting the same value twice does nothing, and the on-screen view, the saved result and the displayed-bitmap export all show the flip.

Right now `setmFlip` is the only way to mirror a layer. It checks that `originalBitmap` is present and that the requested value differs from `flipped`. If both hold, it runs `BitmapUtilsKt.flipHorizontal` over `originalBitmap` and `fadedBitmap`, then invalidates. It records the new value either way. Nothing in the file mirrors along the other axis, so a layer cannot be turned upside down. That is the gap I want to close.

The mirroring has to happen where `setmFlip` does it, on the source bitmaps. A flip done at draw time would not be enough. `applyEffects` builds `resultBitmap` from `originalBitmap` and from the mask derived from `fadedBitmap`. Outside save mode, `onDraw` stretches that result over the view. In save mode the same result is what gets exported. `getDisplayedBitmap` copies it through `paint`. If I only flipped the canvas in `onDraw`, the saved image and the displayed-bitmap export would come out unflipped. Flipping the two stored bitmaps means every path sees the mirror without any change to those paths.

Both bitmaps have to move together for the same reason the header comment gives for `setmFlip`. The mask step lays the whole mask over the whole of `originalBitmap`. `rect` spans the full mask. In save mode the mask is drawn into a `destRect` the size of `originalBitmap`. If only the source flipped, the faded edges or masked area would land on the wrong half of the image.

`fadedBitmap` is not necessarily the same size as `originalBitmap`. It comes from `fixOrientation` with the `scale` factor. So each bitmap has to be mirrored about its own horizontal centre line, not about a shared height. Because the mask is stretched over the full source rectangle, mirroring each about its own centre still keeps them aligned.

`BitmapUtilsKt` offers `flipHorizontal`, but I have no vertical counterpart to call. I will not invent one in another file. The file already uses `Bitmap.createBitmap`, `Canvas` and `Matrix`, so a small private static helper here is enough. It creates an ARGB_8888 bitmap of the source's size, draws the source through a matrix scaled by 1 and -1 about the point at half the height, and returns the result.

I prefer drawing into a fresh bitmap over `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The canvas route guarantees a mutable ARGB_8888 bitmap. That matches what `setImageBitmap` stores, since it always keeps `.copy(Bitmap.Config.ARGB_8888, true)` versions. The helper passes no paint, and the transform maps whole rows onto whole rows, so no filtering or blending should creep in.

The geometry is simple. Scaling y by -1 about height / 2 sends y to height - y, so the pixel row starting at y lands on row height - 1 - y. For a bitmap four pixels tall, row 0 moves to row 3, row 1 to row 2, and so on. Widths are untouched.

For the public entry point I copy the contract of `setmFlip` exactly, with its own state field so the two axes are tracked separately. The setter flips only when `originalBitmap` exists and the requested value differs from the stored one. It then invalidates, so outside save mode the next `onDraw` reruns `applyEffects` with the mirrored inputs. It records the value unconditionally.

I name it `setmFlipVertical` so it reads next to `setmFlip`, `setmBlurRadius` and `setmEdgeFade`. The layer code already configures the view through that family of setters, for example calling `setmFlip(flip)` after `setImageBitmap`. A caller wanting the vertical mirror would add the matching call. Existing callers keep the same behaviour because `setmFlip` and `flipped` are untouched.

One behaviour I deliberately keep the same is the case where `originalBitmap` is still null. There `setmFlip` only updates the flag, and its comment says nothing flips until the value changes again. I could make the vertical setter remember a pending flip and apply it on load. But then the two axes would disagree on a subtle point, and that would surprise anyone reading them side by side. Matching the existing semantics keeps the pair predictable. Changing the load-time behaviour for both belongs in a separate piece of work.

The two flips are independent and commute. Mirroring left to right and then top to bottom gives the same pixels as the reverse order: a 180-degree rotation. So there is no ordering concern between `flipped` and the new field. Each setter only ever undoes its own axis when toggled back.

Two comments need mending so they stay true. The class header says `setmFlip` mirrors the two bitmaps so that they stay aligned; it should now describe both axes. The doc on `flipped` says it tracks whether the bitmaps are currently mirrored. With a second axis that becomes ambiguous, so it should say left to right, and the new field gets the matching top-to-bottom wording.

A worked example makes the difference concrete. Take a layer whose `originalBitmap` is 1×2, red on top and blue below, with `flipped` false. Calling `setmFlip(true)` today swaps nothing visible, because a one-pixel-wide image mirrors onto itself horizontally. There is currently no call that puts blue on top. With the new setter, `setmFlipVertical(true)` replaces `originalBitmap` with a bitmap whose pixel (0,0) is blue and (0,1) is red. `fadedBitmap` gets the same treatment at its own size. A second `setmFlipVertical(true)` leaves both untouched. `setmFlipVertical(false)` restores red on top.

A test should pin down four things. First, the pixel swap above, including a bitmap with an odd height, where the middle row must stay in place. Second, that a repeated value is a no-op, so the same bitmap instance is kept. Third, that `fadedBitmap` is mirrored in step and keeps its own dimensions. Fourth, that applying both flips yields a 180-degree rotation regardless of order. It is also worth checking that calling the setter before any bitmap is loaded leaves `originalBitmap` null and only records the flag, mirroring `setmFlip`.

@@ -4,7 +4,8 @@
  * from the two. Outside save mode every onDraw reruns applyEffects and stretches resultBitmap over
  * the view through paint, which carries the color filter. In save mode applyEffects bakes the
  * color matrix into resultBitmap instead, and the view draws only through ImageView. setmFlip
- * mirrors originalBitmap and fadedBitmap together so that they stay aligned.
+ * mirrors originalBitmap and fadedBitmap together left to right, and setmFlipVertical does the
+ * same top to bottom, so that they stay aligned.
  */
 package com.dalnotix.superimpose;
 
@@ -63,10 +64,15 @@
     public float maskBlurRadius = 0;
     public int edgeFade = 0;
     /**
-     * Tracks whether the bitmaps are currently mirrored, so setmFlip flips only when the value
-     * changes.
+     * Tracks whether the bitmaps are currently mirrored left to right, so setmFlip flips only
+     * when the value changes.
      */
     public boolean flipped = false;
+    /**
+     * Tracks whether the bitmaps are currently mirrored top to bottom, so setmFlipVertical flips
+     * only when the value changes. Independent of flipped; both together give a half turn.
+     */
+    public boolean flippedVertical = false;
 
     public EditableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -332,4 +338,31 @@
         }
         flipped = mFlipped;
     }
+
+    public void setmFlipVertical(boolean mFlippedVertical) {
+        // Same contract as setmFlip along the other axis: both bitmaps flip together so the mask
+        // stays aligned with the source, and while originalBitmap is null only the flag changes.
+        if (originalBitmap != null && flippedVertical != mFlippedVertical) {
+            originalBitmap = flipVertical(originalBitmap);
+            fadedBitmap = flipVertical(fadedBitmap);
+            invalidate();
+        }
+        flippedVertical = mFlippedVertical;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source mirrored top to bottom about its own center, so
+     * bitmaps of different sizes each keep their full extent.
+     */
+    private static Bitmap flipVertical(Bitmap source) {
+        Bitmap flippedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flippedBitmap);
+        Matrix flipMatrix = new Matrix();
+        // Scaling y by -1 about height / 2 moves row y to row height - 1 - y. Example: with a
+        // height of 4, row 0 lands on row 3 and row 1 on row 2.
+        flipMatrix.setScale(1, -1, 0, source.getHeight() / 2f);
+        canvas.drawBitmap(source, flipMatrix, null);
+        return flippedBitmap;
+    }
 }
